When an incoming message cannot be handled, either because no conversation is available for the sender or because the message is not inserted, execute writes an error to the log and returns normally. The transport-specific subclass never learns that its message is lost, so it cannot react, for example by telling the sender. Let subclasses optionally respond to a dropped message, knowing which of the two steps failed and, when insertion failed, which conversation the message was meant for. Subclasses that do not opt in must compile and behave as they do today.

The flow in execute has two places where it gives up on a message. In the first, getOrCreateConversationUseCase returns anything other than Output.Success, so the else branch logs an error and returns. In the second, insertMessage returns null, so the run block logs an error and returns. Both are plain returns from a function that produces Unit, so a failed message ends exactly as a successful one does from the point of view of whoever invoked execute. The only trace is a log line.

That matters because this class is the shared part of more than one transport. The Bluetooth and XMPP use cases both extend it, and each probably has its own way of reacting to a loss. For an insertion failure, a subclass could in principle do something inside its own insertMessage before returning null. For a conversation failure it has no such chance, because execute returns before insertMessage is ever called. The base class is therefore the only place where both failures can be reported consistently.

The most obvious alternative is to make execute return a result instead of Unit. I decide against it because the class is declared as a UseCase with Unit as its output, and that type is part of what callers and subclasses compile against. It would also push the reaction out to the callers, whereas the transport knowledge sits in the subclasses. The class already follows a template pattern, with insertMessage as the step a subclass fills in, so an optional second step fits its design. I add onMessageDropped as a protected open suspend function with an empty body. Being open rather than abstract, it demands nothing from the existing subclasses, and being suspend, it allows an override to do real work such as sending a reply.

The override has to know which step failed, so I pass a DropReason. An enum would be enough to tell the two cases apart, but the cases do not carry the same information. When insertion fails, the Conversation has already been resolved, and an override would otherwise have to look it up again. When the lookup fails, there is no Conversation to give. A sealed class expresses that directly: ConversationUnavailable is an object, and MessageNotInserted holds the conversation. A nullable conversation parameter would work too, but it would leave the override to infer the cause from a null.

Take an input whose nickname is "alice", and suppose the conversation lookup does not return Success. Today execute logs "execute(): failed to create conversation, quit" and returns, and nothing else happens. With the new lines the same text is logged, then onMessageDropped receives that input and DropReason.ConversationUnavailable, and then execute returns. If the subclass does not override the function, the empty body runs and the outcome is the same as now.

Now take "bob", whose conversation is found, but insertMessage returns null. Today the log says "execute(): failed to insert message, quit" and execute returns. With the new lines onMessageDropped follows that log line, with a MessageNotInserted whose conversation is the very object that was handed to insertMessage. The call sits inside the run block, which is fine for a suspend function because run is inline, just as the existing return from execute works there.

There are limits worth stating in the documentation. Only these two outcomes count as a drop. If the lookup or insertMessage throws, the exception still leaves execute as it does now, and onMessageDropped is not called. I do not want to wrap those calls in a catch, since that would change which exceptions callers see. Likewise, an exception thrown by an override propagates out of execute, because nothing around the new calls catches it. I keep the log line ahead of the call, so the failure is on record even if the override itself fails.

Some comments have to follow the behaviour. The file header says that subclasses supply only insertMessage and that a failure is merely logged before execute returns, which is no longer the whole story. The KDoc on insertMessage should also say what returning null leads to, because that is where an implementer decides between null and an exception.

A test should use a small subclass that records the calls to onMessageDropped. With a lookup that does not succeed, it should see exactly one call with ConversationUnavailable, and insertMessage should never run. With insertMessage returning null, it should see one call with MessageNotInserted carrying the resolved conversation. A successful message should cause no call at all. A subclass without an override should complete normally in both failing cases, which pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared flow for one incoming message. It resolves or creates the sender's conversation,
  * lets a subclass insert the message, then records it in chat history, broadcasts it and queues a
- * notification update. Subclasses supply only insertMessage, while execute fixes the order of the
- * steps. If either the conversation lookup or the insertion fails, the failure is logged and
- * execute returns before any later side effect runs.
+ * notification update. Subclasses must supply only insertMessage, while execute fixes the order of
+ * the steps. If either the conversation lookup or the insertion fails, the failure is logged,
+ * onMessageDropped is called with the reason, and execute returns before any later step runs.
+ * Subclasses may override onMessageDropped to react to the loss in a transport-specific way.
  */
 package me.solvotix.android.domain.usecase.messaging.usecase
 
@@ -33,6 +34,24 @@
      */
     open class BaseInput(val nickname: String)
 
+    /**
+     * Tells onMessageDropped which step made execute give up on a message.
+     */
+    sealed class DropReason {
+
+        /**
+         * The sender's conversation could be neither found nor created, so insertMessage was
+         * never called.
+         */
+        object ConversationUnavailable : DropReason()
+
+        /**
+         * The conversation was resolved, but insertMessage returned null for it.
+         */
+        class MessageNotInserted(val conversation: Conversation) : DropReason()
+
+    }
+
     override suspend fun execute(input: Input) {
         Timber.d("execute(): start, input=$input")
 
@@ -42,6 +61,7 @@
             is GetOrCreateConversationUseCase.Output.Success -> conversationOutput.conversation
             else -> {
                 Timber.e("execute(): failed to create conversation, quit")
+                onMessageDropped(input, DropReason.ConversationUnavailable)
                 return
             }
         }
@@ -51,6 +71,7 @@
          */
         val messageWithLinks: MessageWithLinks = insertMessage(conversation, input) ?: run {
             Timber.e("execute(): failed to insert message, quit")
+            onMessageDropped(input, DropReason.MessageNotInserted(conversation))
             return
         }
 
@@ -67,8 +88,19 @@
     }
 
     /**
-     * Returns the stored message with its links, or null when insertion fails.
+     * Returns the stored message with its links, or null when insertion fails. After a null,
+     * execute calls onMessageDropped with DropReason.MessageNotInserted.
      */
     abstract suspend fun insertMessage(conversation: Conversation, input: Input): MessageWithLinks?
 
+    /**
+     * Called once when execute gives up on a message, after the failure is logged and before
+     * execute returns. Does nothing by default.
+     *
+     * It is not called when the conversation lookup or insertMessage throws; such exceptions leave
+     * execute unchanged, and so does any exception thrown by an override of this function.
+     */
+    protected open suspend fun onMessageDropped(input: Input, reason: DropReason) {
+    }
+
 }
